The farm button in the bottom navigation is fully wired for clicks, yet every full rebind of the main screen hides it. A screen that makes the button visible itself loses that at the next full rebind, so there is no dependable way to offer the farm tab.

Let a screen choose whether the farm tab is shown, switch that choice at any time, and read the current one back. The choice must survive full rebinds, and changing it must not rewrite the other views. Screens that choose nothing must keep the farm tab hidden.

The need shows in the full-rebind block of executeBindings. There radioThird receives farmClickListener, and straight afterwards BindingAdapters.bindVisibility is called on the same button with a literal false. So the button has a live click listener and a visibility that nothing can influence. The pass decides the matter by itself, and no field, view model value or parameter feeds into that argument.

A screen could set the visibility of radioThird directly, but that does not last. The block runs whenever bit 0x20 is in the snapshot, and invalidateAll resets the flags to exactly that bit. Any later full rebind therefore puts the button back to hidden, and the screen gets no signal that this happened. The result depends on which came last, the screen's own call or the pass, and that is a poor basis for a feature.

What I want is for the binding to own the choice and for the screen to state it. I keep a boolean, farmTabVisible, which starts as false, and offer setFarmTabVisible and isFarmTabVisible around it. The write to radioThird then uses the stored choice instead of the literal. With false as the starting value, a screen that never touches the setter gets the same argument passed to bindVisibility as today.

Another route is a fifth observed value on the view model, read like the ones behind the title or the toolbar. I decide against it. It needs a new LiveData in MainViewModel, and a further observer slot that the binding's base class probably has to be sized for. Both lie outside this class. A plain choice held by the binding needs neither, and a screen that does have a LiveData for it can simply forward the value to the setter.

I also consider dropping the bindVisibility call and leaving the button to the layout and the screen. That would make the default depend on whatever visibility the layout gives radioThird, which I would have to check, and it could expose the farm tab in the app as it stands. Keeping the write and making its value selectable is the safer way to open this up.

The existing scheme marks each kind of change with a bit, and I follow it. The comment on dirtyFlags gives 0x1 to 0x8 to the observed fields and 0x20 to the full rebind, while the comment on executeBindings says every value mask also holds 0x10. The next free bit is 0x40, so that marks a changed farm choice. None of the value masks contains it, which means a change of the farm tab alone reads no view model value and rewrites neither title nor toolbar.

The write to radioThird sits behind the mask 0x60, that is 0x40 or 0x20. The 0x20 part matters for two reasons. The first pass after construction has to hide the button by default, and invalidateAll overwrites the flags, so a waiting 0x40 can be wiped before it is served. Because the choice lives in its own field and the mask includes 0x20, the pass that follows still applies it. It also keeps the comment on invalidateAll true, which says that every write mask contains 0x20.

Take the default case first. With the flags at 0x20 and no choice made, the present lines enter the full-rebind block and pass false for radioThird. Under the new lines the same snapshot gives 0x20 & 0x60 = 0x20, so the write happens with the stored false. The button ends up hidden either way. The write merely comes at the end of the pass rather than among the listener calls, and nothing in between depends on it.

Now suppose a screen calls setFarmTabVisible(true) once that pass is done. The flags become 0x40 and a rebind is requested. In the pass, 0x40 & 0x34 is 0, so the toolbar visibility is left alone, while 0x40 & 0x60 is 0x40, so radioThird is bound with true. If invalidateAll follows, the flags are 0x20, the mask hits again, and the button is bound with true once more. In the present lines that last step passes false and undoes whatever the screen has arranged.

Locking needs some care. executeBindings takes its snapshot of the flags and zeroes them inside synchronized(this), so that a bit set during the pass is kept for the next one. I read farmTabVisible in that same block, and the setter stores the value and sets the bit under the same lock. Choice and bit therefore always travel together. If the setter runs just after the snapshot, the pass may write the older value, but 0x40 is then still pending and the next pass corrects it.

The setter calls requestRebind after leaving the lock, as invalidateAll does. If the requested value equals the stored one, it returns early and marks nothing. One consequence deserves mention: if other code changes the visibility of radioThird behind the binding's back, calling the setter with the unchanged value does not repair it, though the next full rebind does. I accept that, since the point of the setter is to be the one place where this is decided.

Showing the button and hiding the whole navigation remain separate decisions. The choice only reaches radioThird, so if the bottom group itself is hidden, a shown farm tab stays out of sight along with the rest of the group. I also do not touch the selection when the tab is hidden while it is the checked one. Picking another destination at that moment is navigation policy, and it belongs to the screen or the view model.

For callers the change is purely additive. The mapper builds this class with new MainBinding2(view), and that constructor keeps its form, so the object it returns starts out with the farm tab hidden. The new methods belong to MainBinding2 itself, so I still have to check under which type the screens hold the binding. The comments on the flags, on executeBindings and on invalidateAll need a word about the new bit and the stored choice, otherwise they would be incomplete.

A test should pin down four things on an inflated main layout. After the first executed pass with no choice made, the farm button is hidden. After setFarmTabVisible(true) and executePendingBindings it is visible, and isFarmTabVisible returns true. After a further invalidateAll and another executed pass it is still visible. Finally, a toolbar title set by hand beforehand survives a pass caused by the farm choice alone, which proves that the new bit stays out of the other masks.

@@ -4,7 +4,8 @@
  * value. executeBindings snapshots and clears those bits under the lock, reads only the marked
  * values and writes only the matching views. Five click callbacks and a checked-change callback
  * are built in the constructor and attached on a full rebind. Clicks come back through onClick,
- * which asks the view model to navigate to one target.
+ * which asks the view model to navigate to one target. The farm button is hidden unless a screen
+ * asks for it through setFarmTabVisible.
  */
 package app.databinding;
 
@@ -52,8 +53,15 @@
    */
   public final TaggedWrapper checkedChangeCallback = new TaggedWrapper(this, 16);
 
-  // Bits 0x1-0x8 mark the observed LiveData fields, 0x20 requests a full rebind.
+  // Bits 0x1-0x8 mark the observed LiveData fields, 0x20 requests a full rebind and 0x40 marks a
+  // changed farm tab choice.
   public long dirtyFlags;
+
+  /**
+   * The screen's choice for the farm button, hidden by default. Read and written under the same
+   * lock as dirtyFlags, so that the choice and its bit always change together.
+   */
+  private boolean farmTabVisible = false;
 
   static {
       VIEW_ID_MAP.put(R.id.container, 8);
@@ -107,14 +115,19 @@
    * Value bits: 0x1 hideNavigation, 0x2 title, 0x4 hideToolbar, 0x8 selectedNavId. Every value
    * mask also holds 0x10 and 0x20. Each value is read and its observer re-registered in the slot
    * matching its bit's position only when its mask hits.
+   *
+   * <p>Bit 0x40 stands for the farm tab choice. It is in no value mask, because the choice comes
+   * from the screen and not from the view model, so on its own it rewrites the farm button only.
    */
   @Override
   public final void executeBindings() {
       long localDirtyFlags;
+      boolean localFarmTabVisible;
       // Snapshotting and zeroing under the lock keeps any bit set during this pass for the next
-      // one.
+      // one. The farm tab choice is read here too, so it matches the bits of this snapshot.
       synchronized(this) {
           localDirtyFlags = this.dirtyFlags;
+          localFarmTabVisible = this.farmTabVisible;
           this.dirtyFlags = 0;
       }
       final MainViewModel localViewModel = this.viewModel;
@@ -199,9 +212,6 @@
               this.radioFirst.setOnClickListener(challengeClickListener);
               this.radioSecond.setOnClickListener(eventClickListener);
               this.radioThird.setOnClickListener(farmClickListener);
-              // The third button, wired to farm, is bound with visibility false on every full
-              // rebind.
-              BindingAdapters.bindVisibility(radioThird, false);
               RadioGroup group = this.radioGroup;
               TaggedWrapper callback = checkedChangeCallback;
               if (callback == null) {
@@ -233,6 +243,42 @@
       if ((localDirtyFlags & 0x34L) != 0) {
               BindingAdapters.bindVisibility(toolbar, toolbarVisible);
       }
+      if ((localDirtyFlags & 0x60L) != 0) {
+              // The third button is the farm tab. A full rebind applies the stored choice again,
+              // which hides the button as long as no screen has asked for it.
+              BindingAdapters.bindVisibility(radioThird, localFarmTabVisible);
+      }
+  }
+
+  /**
+   * Shows or hides the farm tab of the bottom navigation. The tab is hidden until this is called
+   * with true, and the choice is kept across full rebinds.
+   *
+   * <p>The button changes with the next executed bindings, not during this call. Passing the
+   * current choice again requests nothing. The checked button is left as it is, so a screen that
+   * hides the farm tab while it is selected has to navigate elsewhere itself.
+   *
+   * @param visible true to show the farm tab, false to hide it
+   */
+  public final void setFarmTabVisible(final boolean visible) {
+      synchronized(this) {
+          if (farmTabVisible == visible) {
+              return;
+          }
+          farmTabVisible = visible;
+          dirtyFlags |= 0x40L;
+      }
+      requestRebind();
+  }
+
+  /**
+   * The choice last made through setFarmTabVisible, false if there was none. It may still be
+   * waiting for executeBindings, and it says nothing about whether the whole group is hidden.
+   */
+  public final boolean isFarmTabVisible() {
+      synchronized(this) {
+          return farmTabVisible;
+      }
   }
 
   /**
@@ -250,7 +296,8 @@
 
   /**
    * Resets the flags to 0x20 alone. Every write mask in executeBindings contains 0x20, so the next
-   * pass recomputes and rewrites all views.
+   * pass recomputes and rewrites all views. The farm tab choice has its own field, so it is
+   * applied again and not reset, even if its 0x40 bit was still waiting.
    */
   @Override
   public final void invalidateAll() {
